The address directory tests share one small seeded tree, and several checks depend on its exact contents. A test that renumbers a house puts it back only after its checks pass, so one failed check leaves other tests on changed data. Some tests add streets or houses and never remove them. Cleanup at the end only empties the first city, so streets left in another city block that city's deletion. The refused-delete test also never confirms that nothing was deleted. Each test should leave the seed intact even when it fails, and cleanup should cover every city.

The class builds one address tree in start: a country, the city Адресград, the streets Тестовая, Тестомесов and Тисовая, and the houses 1, 2, 3 and 12а on Тестовая. The header comment says a test that changes this data restores it, and several tests rely on that. importSplitsHouseAndSkipsRepeats expects exactly 1, 2, 3, 12а. streetAndHouseLookups expects four FilterHouse items. searchPageAndDrillDown expects a record count of 4. JUnit runs these methods in no order the file controls, so any test that leaves the tree changed can break any other.

houseNumberChanged is the clearest case. It takes the first house from houseList filtered with 3, sets it to 33 with fraction "б", asserts, and only then sets it back to 3 with an empty fraction and calls houseUpdate. If either assertEquals fails, the restoring lines never run. The street then keeps a house 33б in place of 3. The failure spreads to importSplitsHouseAndSkipsRepeats, which would see 1, 2, 12а, 33б, while the real cause sits in another method. Restoration belongs in a finally block. After the finally I also want a plain check that houseGet really returns "3" again. That pins down that the restore worked, and keeping it outside the finally means it cannot hide the original failure.

The same pattern appears wherever a test adds rows. houseOfStreetNumberAndFraction creates house 5б on Тисовая and never removes it. newAndEditThroughEditorPanels creates a street through StreetEditorPanel, renames it and leaves it in the seeded city. Neither leftover breaks a present assertion, since Тисовая's houses are not counted and neither title starts with "Тест". Still, the seeded city then carries four streets instead of three. Any future count over the city's streets would depend on test order, and the header's promise is broken. So each of these tests should remove what it creates in a finally.

For the house I keep the id that houseUpdate returns in a local and delete that row from address_house by id afterwards. houseNumberChanged already compares houseUpdate's result with house.getId(), and houseGet takes it as an argument, so it is probably an int. The table's key column is probably id, which the @id attribute of FilterHouse items also suggests. For the street I could carry the id out of the try. But the failure that matters most is stopEdit returning false or id() not finding exactly one row, and then no id exists yet. Deleting by cityid and the two titles, Редакторская and Переименованная, covers every point of failure. Both titles are unique to this test.

deleteRefusedWhileUsed has two gaps. First, it asserts that deleting Тестовая and the city throws, but not that nothing was removed. A server that deletes and then throws would pass the test while wiping the street everything else relies on. I want three extra checks after the refusals. The street row with streetId must still read Тестовая. houseList for the street must still return 4 houses. The city row must still read Адресград. This tightens the test and loosens nothing. The count of 4 matches what importSplitsHouseAndSkipsRepeats expects, and it holds as long as houseNumberChanged restores in a finally.

Second, in the same test, the street Свободная is imported and then deleted through addressDirectoryDelete. If that delete throws, or leaves the row behind, the test fails and the street stays in the seeded city. I keep the delete and the zero-rows check as they are, inside a try. A finally then removes the row by id. When the delete succeeded, that extra statement simply matches nothing, so the check on the service's own delete keeps its meaning.

importAddsStreetKnownInAnotherCity has the opposite shape. It deletes the second city's streets before its assertion, which is fine when the import and the select both succeed. But if addressImport(7, city2, ...) or TestServer.titles throws, the delete never runs and Тисовая stays in Второгорск. That matters because of the next problem.

stop removes houses and streets only WHERE cityid equals the seeded cityId, and config rows only for that city. It then runs DELETE FROM address_city WHERE country_id=countryId. Its comment says this covers every city of the country, including ones tests add. A street left in Второгорск is therefore orphaned, or it blocks the city delete if the schema has a foreign key there. In that case the country delete fails too. The next run's start would then find two rows titled Адрестест, and id() would fail on its size check. So the cleanup itself is incomplete.

The fix for stop is to reach every city of the country through a join on address_city.country_id. Houses join street to city, streets join city, and config rows with table_id 'address_city' join on record_id. After that, the existing deletes of the cities and of the country run as before. The existing house delete already uses the multi-table DELETE h FROM ... JOIN form, so the new statements follow the same SQL dialect. I considered having each test delete its own extra city instead. But stop is the one place that always runs, and its comment already claims to cover all the country's cities, so it should actually do so.

In importAddsStreetKnownInAnotherCity I move the import and the assertion into a try and the street delete into a finally. Whatever happens, the second city is emptied before stop runs, and stop now covers it as well. The test's point, per its comment, is that a title already present in the first city is still added to the second. I add a check that the first city still has exactly one Тисовая after the import. An import that moved or duplicated the street instead of adding one would then be caught. The existing assertion on the second city is unchanged.

Take one example. Suppose houseUpdate returns the right id but houseGet still reports "3" because the update was ignored. Today the second assertEquals fails with expected "33б" but actual "3". The house happens to remain 3, so no harm spreads. Now suppose the update partly applies and stores 33 with an empty fraction. Today the assertion fails with actual "33", the restore never runs, and importSplitsHouseAndSkipsRepeats later reports 1, 2, 12а, 33 against the expected 1, 2, 3, 12а. With the finally, the house goes back to 3 and only houseNumberChanged fails.

Now take a city-2 example. If addressImport(7, city2, "Тисовая") throws today, no delete runs and stop leaves Тисовая in Второгорск. With the change, the finally clears city2's streets at once. Even without that, stop's new statements delete the streets of every city whose country_id is countryId before the cities go.

Beyond these places nothing else needs to change. The action, config, id and titles helpers stay as they are. start stays as it is. The header comment has to be mended, because it describes stop as removing only the city's config rows. It should now say that restoring and removing happen in finally blocks and that stop covers every city of the country. stop's own comment needs the same correction.

What the tests should pin down afterwards is that every method leaves the seed as start built it. That means three streets in Адресград, four houses on Тестовая numbered 1, 2, 3 and 12а, and nothing extra on Тисовая. It should hold whether each check passes or fails. A refused delete should also be shown to be a true no-op on the rows it names.

@@ -5,7 +5,9 @@
  * this data through the AddressService and DirectoryService ports, through XML actions sent by the
  * action helper, and through StreetEditorPanel. They check the results against rows read back with
  * TestServer.titles. Several assertions depend on the exact seeded data, so a test that changes it
- * restores it. stop deletes houses, streets, the city's config rows, cities and then the country.
+ * restores it in a finally block, so that a failed check does not leave other tests on changed
+ * data, and a test that adds rows removes them the same way. stop deletes houses, streets and
+ * config rows of every city of the country, then the cities and then the country.
  */
 package ru.seltevo.bgbilling.client.directory.address;
 
@@ -80,12 +82,14 @@
     static void stop()
         throws Exception
     {
-        // Deletes in dependency order: houses joined through their street's city, then streets,
-        // the city's config rows, every city of the country (including ones tests add), and
-        // finally the country.
-        TestServer.insert( "DELETE h FROM address_house h JOIN address_street s ON s.id=h.streetid WHERE s.cityid=" + cityId );
-        TestServer.insert( "DELETE FROM address_street WHERE cityid=" + cityId );
-        TestServer.insert( "DELETE FROM address_config WHERE table_id='address_city' AND record_id=" + cityId );
+        // Deletes in dependency order: houses joined through their street to any city of the
+        // country, then those cities' streets and config rows, every city of the country
+        // (including ones tests add), and finally the country.
+        TestServer.insert( "DELETE h FROM address_house h JOIN address_street s ON s.id=h.streetid JOIN address_city c ON c.id=s.cityid WHERE c.country_id="
+            + countryId );
+        TestServer.insert( "DELETE s FROM address_street s JOIN address_city c ON c.id=s.cityid WHERE c.country_id=" + countryId );
+        TestServer.insert( "DELETE cf FROM address_config cf JOIN address_city c ON c.id=cf.record_id WHERE cf.table_id='address_city' AND c.country_id="
+            + countryId );
         TestServer.insert( "DELETE FROM address_city WHERE country_id=" + countryId );
         TestServer.insert( "DELETE FROM address_country WHERE id=" + countryId );
     }
@@ -140,12 +144,19 @@
         // must still be added as a street of the second.
         directoryService.addressImport( 5, countryId, "Второгорск" );
         int city2 = id( "SELECT id, title FROM address_city WHERE title='Второгорск' AND country_id=" + countryId );
-        directoryService.addressImport( 7, city2, "Тисовая" );
-        List<String> streets = TestServer.titles( "SELECT id, title FROM address_street WHERE cityid=" + city2 );
-        // The second city's streets are deleted before the assertion; stop removes the city itself
-        // with the country's cities.
-        TestServer.insert( "DELETE FROM address_street WHERE cityid=" + city2 );
-        assertEquals( List.of( "Тисовая" ), streets );
+        try
+        {
+            directoryService.addressImport( 7, city2, "Тисовая" );
+            assertEquals( List.of( "Тисовая" ), TestServer.titles( "SELECT id, title FROM address_street WHERE cityid=" + city2 ) );
+            // The first city still has its own Тисовая, once.
+            assertEquals( List.of( "Тисовая" ), TestServer.titles( "SELECT id, title FROM address_street WHERE title='Тисовая' AND cityid=" + cityId ) );
+        }
+        finally
+        {
+            // The second city's streets are deleted even when a check fails; stop removes the city
+            // itself with the country's cities.
+            TestServer.insert( "DELETE FROM address_street WHERE cityid=" + city2 );
+        }
     }
 
     @Test
@@ -157,12 +168,24 @@
         BGException e = assertThrows( BGException.class, () -> directoryService.addressDirectoryDelete( streetId, 7, "new" ) );
         assertEquals( "Удаление не возможно, есть дома использующие этот параметр. Удалите сначала их.", e.getMessage() );
         assertThrows( BGException.class, () -> directoryService.addressDirectoryDelete( cityId, 5, "new" ) );
+        // A refused delete must leave the street, its four houses and the city in place.
+        assertEquals( List.of( "Тестовая" ), TestServer.titles( "SELECT id, title FROM address_street WHERE id=" + streetId ) );
+        assertEquals( 4, addressService.houseList( 0, 0, streetId, 0, 0, null, null ).size() );
+        assertEquals( List.of( "Адресград" ), TestServer.titles( "SELECT id, title FROM address_city WHERE id=" + cityId ) );
 
         // A street with no houses deletes without error, and its row is gone afterwards.
         directoryService.addressImport( 7, cityId, "Свободная" );
         int free = id( "SELECT id, title FROM address_street WHERE title='Свободная' AND cityid=" + cityId );
-        directoryService.addressDirectoryDelete( free, 7, "new" );
-        assertEquals( 0, TestServer.titles( "SELECT id, title FROM address_street WHERE id=" + free ).size() );
+        try
+        {
+            directoryService.addressDirectoryDelete( free, 7, "new" );
+            assertEquals( 0, TestServer.titles( "SELECT id, title FROM address_street WHERE id=" + free ).size() );
+        }
+        finally
+        {
+            // If the delete fails the street would stay in the test city; it is removed either way.
+            TestServer.insert( "DELETE FROM address_street WHERE id=" + free );
+        }
     }
 
     @Test
@@ -175,21 +198,29 @@
         created.setModule( "admin" );
         created.setCityId( cityId );
         created.title.setText( "Редакторская" );
-        assertTrue( created.stopEdit() );
-        int id = id( "SELECT id, title FROM address_street WHERE title='Редакторская' AND cityid=" + cityId );
-
-        // Editing sets the id before setData, which loads the saved title into the field; stopEdit
-        // with a new title updates the same row, checked by id.
-        StreetEditorPanel edited = new StreetEditorPanel();
-        edited.setModule( "admin" );
-        edited.setId( String.valueOf( id ) );
-        edited.setCityId( cityId );
-        edited.setData();
-        assertEquals( "Редакторская", edited.title.getText() );
-        edited.title.setText( "Переименованная" );
-        assertTrue( edited.stopEdit() );
-        // titles returns the second column, so cityid is selected first and title second.
-        assertEquals( List.of( "Переименованная" ), TestServer.titles( "SELECT cityid, title FROM address_street WHERE id=" + id ) );
+        try
+        {
+            assertTrue( created.stopEdit() );
+            int id = id( "SELECT id, title FROM address_street WHERE title='Редакторская' AND cityid=" + cityId );
+
+            // Editing sets the id before setData, which loads the saved title into the field;
+            // stopEdit with a new title updates the same row, checked by id.
+            StreetEditorPanel edited = new StreetEditorPanel();
+            edited.setModule( "admin" );
+            edited.setId( String.valueOf( id ) );
+            edited.setCityId( cityId );
+            edited.setData();
+            assertEquals( "Редакторская", edited.title.getText() );
+            edited.title.setText( "Переименованная" );
+            assertTrue( edited.stopEdit() );
+            // titles returns the second column, so cityid is selected first and title second.
+            assertEquals( List.of( "Переименованная" ), TestServer.titles( "SELECT cityid, title FROM address_street WHERE id=" + id ) );
+        }
+        finally
+        {
+            // The street is removed under either title, so the test city keeps its three streets.
+            TestServer.insert( "DELETE FROM address_street WHERE cityid=" + cityId + " AND title IN ('Редакторская', 'Переименованная')" );
+        }
     }
 
     @Test
@@ -223,15 +254,22 @@
         // The first house from this filtered list is renumbered to 33б, and houseUpdate must
         // return its existing id.
         House house = addressService.houseList( 0, 0, streetId, 0, 3, null, null ).get( 0 );
-        house.setHouse( 33 );
-        house.setFrac( "б" );
-        assertEquals( house.getId(), addressService.houseUpdate( house ) );
-        assertEquals( "33б", addressService.houseGet( house.getId() ).getHouse() + addressService.houseGet( house.getId() ).getFrac() );
-        // The number is set back to 3 with an empty fraction so other tests still see houses 1, 2,
-        // 3 and 12а.
-        house.setHouse( 3 );
-        house.setFrac( "" );
-        addressService.houseUpdate( house );
+        try
+        {
+            house.setHouse( 33 );
+            house.setFrac( "б" );
+            assertEquals( house.getId(), addressService.houseUpdate( house ) );
+            assertEquals( "33б", addressService.houseGet( house.getId() ).getHouse() + addressService.houseGet( house.getId() ).getFrac() );
+        }
+        finally
+        {
+            // The number is set back to 3 with an empty fraction, even when a check fails, so
+            // other tests still see houses 1, 2, 3 and 12а.
+            house.setHouse( 3 );
+            house.setFrac( "" );
+            addressService.houseUpdate( house );
+        }
+        assertEquals( "3", addressService.houseGet( house.getId() ).getHouse() + addressService.houseGet( house.getId() ).getFrac() );
     }
 
     /**
@@ -244,8 +282,17 @@
         int street = id( "SELECT id, title FROM address_street WHERE title='Тисовая' AND cityid=" + cityId );
         // The builder sets only street, number and fraction; the saved house is read back, and its
         // post index must be an empty string rather than null.
-        House house = addressService.houseGet( addressService.houseUpdate( House.builder().setStreetId( street ).setHouse( 5 ).setFrac( "б" ).build() ) );
-        assertEquals( "5б, индекс ''", house.getHouse() + house.getFrac() + ", индекс '" + house.getPostIndex() + "'" );
+        int houseId = addressService.houseUpdate( House.builder().setStreetId( street ).setHouse( 5 ).setFrac( "б" ).build() );
+        try
+        {
+            House house = addressService.houseGet( houseId );
+            assertEquals( "5б, индекс ''", house.getHouse() + house.getFrac() + ", индекс '" + house.getPostIndex() + "'" );
+        }
+        finally
+        {
+            // The added house is removed so Тисовая keeps the houses it had.
+            TestServer.insert( "DELETE FROM address_house WHERE id=" + houseId );
+        }
     }
 
     /**
